The landscape programme grid draws every session in a room at the full column width. When two sessions in the same room overlap in time, as parallel e-poster sessions often do, the later block is painted over the earlier one and the earlier title is partly or fully hidden. Sessions that overlap within a room should instead share their column side by side, with each block still spanning its own start and end time. Sessions that overlap nothing should look exactly as they do now, and so should the room headers, the day arrows and the legend.

Right now `showDay` makes one pass over the result of `getListGroupByRoom`. For each session it finds the column with `roomIds.indexOf`, asks the ruler for `top` and `bottom`, and adds a `TextView` whose layout params are `COLUMN_WIDTH` wide and `bottom - top` tall. The left margin is `ruler.getHeaderWidth() + column * COLUMN_WIDTH`. Every block in a room therefore has the same left edge and the same width.

Nothing in that loop looks at the other sessions in the same room. Two sessions whose time spans overlap get two rectangles at the same horizontal position. `FrameLayout` draws later children on top, so whichever session the query returns second covers the part of the first that it overlaps, or all of it if it starts no later and ends no earlier. The grid gives no sign that anything is hidden. Poster rooms probably have parallel sessions fairly often, and there this makes the overview misleading.

Take column 1 with a ruler header 60 wide. Session A runs from offset 100 to 300 and session B from 200 to 400. Today both get left margin 60 + 200 = 260 and width 200. B is drawn over A from 200 to 300, and A's title at the top survives only because B starts lower. If B started at 100 too and were longer, A would vanish completely.

The fix is the usual calendar layout. Within one column, I sort the blocks by start and split them into groups of sessions that overlap directly or through a chain. Each block takes the first lane that is free at its start. Every member of a group then shares the column evenly, using the number of lanes that group needed. A session that overlaps nothing forms a group of one and keeps the full width.

I considered two cheaper options. One shifts each overlapping block a little to the right, like a cascade, so titles peek out. The other shrinks the column width for a whole room as soon as any overlap exists. The cascade still hides most of the text. The room-wide split narrows blocks that overlap nothing, which punishes the common case. Grouping keeps the narrowing local to the time range where the overlap happens.

To make the grouping possible, I stop adding views inside the query loop. The loop now only builds a small per-session record: the session, its column, its `top` and `bottom`, and its lane and lane count. Each record goes into a list for its column, and there is one such list per shown room, created in room order. The early `continue` for rooms that are not shown stays as it is. So do the two ruler calls and their comment. Only after the query is exhausted does each column's list get its lanes assigned and its blocks added.

Lane assignment sorts by `top` ascending. On an equal start the longer session comes first, so it takes the lower lane and the shorter one sits beside it. A running `groupBottom` holds the furthest bottom seen in the current group. When the next record's `top` is at or beyond that value, the group is closed: every member gets the lane count, which is the size of the lane-end list, and both lists are cleared. Inside a group, a lane is free when its last bottom is not greater than the new top. The comparison is deliberately strict. A session starting exactly where another ends, which happens with back-to-back slots, does not count as overlapping. It reuses the lane, or starts a new group and so stays full width.

For the pixel geometry, the column's left edge stays `ruler.getHeaderWidth() + column * COLUMN_WIDTH`. A lane's edges are computed as `lane * COLUMN_WIDTH / lanes` and `(lane + 1) * COLUMN_WIDTH / lanes` from that edge. Integer division then spreads the leftover pixels instead of leaving a ragged gap at the right. Three lanes give widths of 66, 67 and 67, which add up to exactly 200.

Two side-by-side blocks of the same session type would merge into one coloured area. So every lane except the last loses a small fixed gap on its right, and the last lane still reaches the column's edge. For a single lane the computation reduces to left = column edge and width = `COLUMN_WIDTH`, exactly the numbers used today. Non-overlapping rooms look unchanged.

Back to the example: A and B now form one group with two lanes. A gets lane 0: left 260, right 360, and width 98 after the 2-pixel gap. B gets lane 1: left 360, right 460, width 100. Suppose a third session C runs from 400 to 500. Its top equals the group bottom of 400, so the group closes and C gets one lane at left 260, width 200. With a header of 60, column 2 and lane 1 of 3, the edges are 460 + 66 = 526 and 460 + 133 = 593. I use that as the worked example in the comment that replaces the old "60 + 2 * 200 = 460" one.

One visible side effect is the order of the grid's children. Blocks used to be added in query order. Now they are added column by column, sorted by start. Since blocks in the same column no longer overlap, drawing order no longer decides what is visible, so this does not matter on screen. Nothing outside the class reaches these views: `ProgrammeFilterFragment` only starts the activity, and the test only checks the intent's target class. The clearing at the top of `showDay` that keeps the first child still works the same way.

A session whose end lies before its start gets a negative height, both today and afterwards. I leave that alone. In the lane logic such a record simply leaves its lane free at once and cannot stretch a group, so it cannot break the grouping or throw. Rooms listed twice with the same id map to the first index through `indexOf`, as before. Their extra columns just stay empty.

The comments need to follow: the file's opening comment should say that overlapping sessions share their column, and the javadoc on `COLUMN_WIDTH` no longer describes block left edges stepping by whole columns. The change needs `Collections` and `Comparator` imports. A test should pin down the lane arithmetic. Two overlapping sessions should get lanes 0 and 1 of 2. A session starting at another's end should get 1 of 1. A chain A–B, B–C in which A and C do not overlap should put C back into lane 0 while all three report 2 lanes. Widths should add up to the column width once the gaps are counted back in.

@@ -2,7 +2,9 @@
  * Draws one conference day as a grid of coloured blocks. showDay clears the room headers and the
  * old blocks, then adds one fixed-width column per room, either the talk rooms or the e-poster
  * rooms depending on the posters flag. Each session's block is placed by its room's column and by
- * the ruler's pixel offsets for its start and end. The day arrows move dayIndex within the list
+ * the ruler's pixel offsets for its start and end. Sessions that overlap in time in the same room
+ * share that room's column side by side in lanes instead of being drawn over one another; a
+ * session that overlaps nothing keeps the full column width. The day arrows move dayIndex within the list
  * loaded once in onCreate, the two kind buttons set posters, and each of these calls showDay
  * again. The legend colours each session type the same way the blocks are coloured, and its button
  * only toggles the legend's visibility.
@@ -30,6 +32,8 @@
 import de.evvenix.apps.mevents.euretina2014.viewmodel.ProgrammDayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +46,16 @@
 public class ProgramScheduleActivity extends BaseActivity {
 
     /**
-     * Width in pixels of each room column and of its header; the left edges of the blocks step by
-     * this amount.
+     * Width in pixels of each room column and of its header; the left edges of the columns step by
+     * this amount. Overlapping sessions split this width between them.
      */
     private static final int COLUMN_WIDTH = 200;
+
+    /**
+     * Pixels left free on the right of every lane but a column's last, so that neighbouring blocks
+     * of the same colour stay apart.
+     */
+    private static final int LANE_GAP = 2;
 
     /**
      * Loaded once in onCreate. The arrow handlers keep dayIndex between 0 and size - 1.
@@ -62,6 +72,30 @@
     private FrameLayout grid;
     private TextView tvDay;
     private ListView lvLegend;
+
+    /**
+     * A session's block before it goes into the grid: its room column, its pixel span from the
+     * ruler, and which of its column's lanes it takes. Sessions that overlap in time in the same
+     * room split the column into lanes; a session that overlaps nothing keeps one lane, the full
+     * column width.
+     */
+    private static class Placement {
+        final Session session;
+        final int column;
+        final int top;
+        final int bottom;
+        /** Zero-based lane within the column, counted from the left. */
+        int lane;
+        /** How many lanes the column is split into for this session's group of overlaps. */
+        int lanes = 1;
+
+        Placement(Session session, int column, int top, int bottom) {
+            this.session = session;
+            this.column = column;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +225,11 @@
             roomIds.add(rooms.get(i).getId());
         }
 
+        // One list per shown room, in column order, so overlaps are only looked for within a room.
+        List<List<Placement>> columns = new ArrayList<List<Placement>>();
+        for (int i = 0; i < rooms.size(); i++) {
+            columns.add(new ArrayList<Placement>());
+        }
         for (Session session : getSessionDbAdapter().getListGroupByRoom(roomIds, null, null, null, null, null, day.startDate)) {
             int column = roomIds.indexOf(session.getRoom_id());
             // Sessions in rooms that are not shown as columns are skipped.
@@ -201,17 +240,97 @@
             // their difference.
             int top = ruler.getTimeVerticalOffset(session.getStarts_at().getTime());
             int bottom = ruler.getTimeVerticalOffset(session.getEnds_at().getTime());
-
-            TextView block = new TextView(this);
-            block.setText(session.getTitle());
-            block.setTextColor(Color.WHITE);
-            block.setBackgroundColor(parseColor(session.getColor()));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(COLUMN_WIDTH, bottom - top);
-            // Skips the ruler's header, then steps by whole columns. For example, a header 60 wide
-            // and column 2 give 60 + 2 * 200 = 460.
-            lp.leftMargin = ruler.getHeaderWidth() + column * COLUMN_WIDTH;
-            lp.topMargin = top;
-            grid.addView(block, lp);
-        }
+            columns.get(column).add(new Placement(session, column, top, bottom));
+        }
+        // Blocks are added column by column once every column knows its lanes.
+        for (List<Placement> placements : columns) {
+            assignLanes(placements);
+            for (Placement placement : placements) {
+                addBlock(placement);
+            }
+        }
+    }
+
+    /**
+     * Sorts one column's placements by start and gives each a lane. Placements whose spans
+     * overlap, directly or through a chain of others, form a group; every member of a group gets
+     * the group's lane count, so they all share the column evenly. A session that starts exactly
+     * where another ends does not overlap it.
+     */
+    private static void assignLanes(List<Placement> placements) {
+        Collections.sort(placements, new Comparator<Placement>() {
+            @Override
+            public int compare(Placement a, Placement b) {
+                if (a.top != b.top) {
+                    return a.top < b.top ? -1 : 1;
+                }
+                // Same start: the longer session comes first and so takes the lower lane.
+                return a.bottom > b.bottom ? -1 : (a.bottom == b.bottom ? 0 : 1);
+            }
+        });
+        List<Placement> group = new ArrayList<Placement>();
+        // The bottom of the last placement in each lane of the current group.
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        int groupBottom = 0;
+        for (Placement placement : placements) {
+            // Starts at or below everything in the group so far: the group is complete.
+            if (!group.isEmpty() && placement.top >= groupBottom) {
+                closeGroup(group, laneEnds);
+            }
+            if (group.isEmpty()) {
+                groupBottom = placement.bottom;
+            }
+            // The first lane that is free at this start; a new lane when none is.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > placement.top) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(placement.bottom);
+            } else {
+                laneEnds.set(lane, placement.bottom);
+            }
+            placement.lane = lane;
+            group.add(placement);
+            groupBottom = Math.max(groupBottom, placement.bottom);
+        }
+        closeGroup(group, laneEnds);
+    }
+
+    /**
+     * Gives every member of a finished group the number of lanes the group needed, then empties
+     * both lists for the next group.
+     */
+    private static void closeGroup(List<Placement> group, List<Integer> laneEnds) {
+        for (Placement placement : group) {
+            placement.lanes = laneEnds.size();
+        }
+        group.clear();
+        laneEnds.clear();
+    }
+
+    /**
+     * Adds one session's block to the grid. The column's left edge skips the ruler's header and
+     * steps by whole columns; within the column the block takes its lane's share of the width. For
+     * example, a header 60 wide, column 2 and lane 1 of 3 give a column edge of
+     * 60 + 2 * 200 = 460, a left edge of 460 + 1 * 200 / 3 = 526 and a right edge of
+     * 460 + 2 * 200 / 3 = 593. With a single lane the block is the whole column, 200 wide.
+     */
+    private void addBlock(Placement placement) {
+        Session session = placement.session;
+        TextView block = new TextView(this);
+        block.setText(session.getTitle());
+        block.setTextColor(Color.WHITE);
+        block.setBackgroundColor(parseColor(session.getColor()));
+        int columnLeft = ruler.getHeaderWidth() + placement.column * COLUMN_WIDTH;
+        int left = columnLeft + placement.lane * COLUMN_WIDTH / placement.lanes;
+        int right = columnLeft + (placement.lane + 1) * COLUMN_WIDTH / placement.lanes;
+        // Every lane but the last leaves a gap on its right; the last lane reaches the column's
+        // edge as a single block does.
+        int width = right - left - (placement.lane < placement.lanes - 1 ? LANE_GAP : 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, placement.bottom - placement.top);
+        lp.leftMargin = left;
+        lp.topMargin = placement.top;
+        grid.addView(block, lp);
     }
 }
